Every read of a jump request's statistics name turns the frame id into text again and hands back a newly allocated string. Click and page reporting reads that name on the UI path, and the same few frames come up again and again, so the garbage is pure waste. Reading the name of a recently used frame should not allocate, even when each jump builds its own request. The text must stay exactly the decimal frame id, must still follow a changed target frame at once, and the extra memory must stay small and fixed.

The statistics name of a request is its frame id as text, and getStatId produces it with String.valueOf(frameId) on every call. Nothing is kept between calls, so two reads on one request format the same digits twice and leave two strings behind. Callers pass getStatParam, getCbasName and getPageName straight into statistics calls when a table row or a page entry is tapped. Those names probably all end up in getStatId, so one change there should serve them all, though that is worth checking.

The cost of one conversion is small, and I don't want to oversell it. What makes it worth removing is that it is entirely repeated work: the input is an int that names a page, a user moves among a modest set of pages, and the output for a given id never differs. It also happens right when a jump starts, which is a poor moment to feed the garbage collector.

The obvious remedy is a String field on the request, filled on first read and cleared in setGotoFrameId. I decide against it for two reasons. A request is probably built per jump and read once or twice, so a field that dies with the request would save little. It also adds state that must be reset: if one thread is formatting the old id while another calls setGotoFrameId, the old text can be stored after the reset and stay wrong from then on.

So I keep the names outside the request, in a small table shared by all requests and looked up by frame id. A new request for a frame that was reported a moment ago then finds its name ready. Because the id is the key, setGotoFrameId needs no extra work: the next read simply asks for another id. I only leave a remark there, so nobody later wonders whether a reset was forgotten.

The table is a plain array of 128 slots, with the slot taken from the low seven bits of the id. I prefer that to a HashMap keyed by Integer, which would box most ids on lookup and so bring back an allocation on the very path I am trying to clear. A map would also grow with every id it meets unless something evicted entries. The array has a fixed size, and a newer frame just takes the slot over. The mask works for any int, negative ones included, so -1 lands in slot 127 and no id can index outside the array.

Take a request built with frame id 2012. Today the first getStatId returns "2012", and a second call, or a call on another request for 2012, returns "2012" as another new string. With the table, the first call looks in slot 92, finds nothing, stores an entry holding 2012 and "2012", and returns that text. Every later read for 2012 from any request returns the same string object without allocating, as long as the entry still holds the slot.

Now move that request to 2140 with setGotoFrameId. Today the next read gives "2140". In the new code 2140 also falls into slot 92, but the entry there carries 2012, the ids differ, and a fresh entry with "2140" replaces it; the answer is "2140" again. A collision can therefore never give a wrong name, only a missed saving. Two colliding frames read in strict turn would cost slightly more than now, since each miss creates an entry as well as a string. With 128 slots I accept that.

Threads need a little care, because I can't assume that every request is read on the UI thread. Each entry is immutable with final fields, and the id sits beside its text in one object, so a reader sees either a whole entry or none. The lookup takes the entry into a local once, checks it, and returns the text from that same local, so a concurrent replacement cannot slip in between. Two threads missing together both format the name and one entry wins, which is harmless. No lock or volatile is needed.

For callers the returned text is unchanged, character for character. The one visible difference is that equal names may now be the same object where they used to be distinct, which only matters to code comparing strings by identity or locking on them, and neither would be sensible here. getStatId keeps its signature and stays overridable, so FrameAction, which extends this class, is not affected by where the text comes from. The table itself is created only when the first name is asked for.

A test should pin down the text for 0, a negative id, 2012 and Integer.MIN_VALUE against String.valueOf. It should also read 2012, then 2140, then 2012 again, to prove that sharing a slot never mixes names, and check that setGotoFrameId shows in the very next read. An identity assertion on two requests for the same frame, read back to back on one thread, would guard the saving itself.

@@ -3,7 +3,8 @@
  * flags that shape the jump. Many setters are aliases writing the same private field, so for each
  * field the last call wins whatever name it uses. Two public fields, skipRecord and skipAnimation,
  * act as vetoes on what the isAddToStack and isAnimation getters return. The frame id is also used
- * as the statistics name.
+ * as the statistics name; the text of recently used names is shared between requests, so reading
+ * it again does not build a new string.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public class ActionRequest extends Action {
     public static final int TYPE_REPLACE = 0;
     public static final int TYPE_GOTO = 1;
+
+    /**
+     * Number of statistics names kept for reuse. Must be a power of two, since the slot is taken
+     * from the low bits of the frame id.
+     */
+    private static final int STAT_NAME_SLOTS = 128;
 
     private final int actionType;
     private int frameId;
@@ -116,7 +123,8 @@
 
     public void setGotoFrameId(int frameId) {
         // Only the frame changes; pageId keeps its earlier value, which was the old frame id for
-        // requests built without one.
+        // requests built without one. The shared statistics names are looked up by frame id, so
+        // there is nothing to reset for them here.
         this.frameId = frameId;
     }
 
@@ -127,8 +135,9 @@
 
     /** Statistics name of the target: its frame id. */
     public String getStatId() {
-        // Follows setGotoFrameId, so the name always matches the current frame.
-        return String.valueOf(frameId);
+        // Looked up by the present id, so the name follows setGotoFrameId and always matches the
+        // current frame.
+        return StatName.of(frameId);
     }
 
     public String getCbasName() {
@@ -512,4 +521,34 @@
     public void setCallbackEnabled(boolean v) {
         flag = v;
     }
+
+    /**
+     * The statistics name of one frame. Recently used names are kept in a table of fixed size that
+     * all requests share, because each jump tends to build its own request for the same few frames.
+     * Entries are immutable, so the table can be read and written from any thread without a lock;
+     * at worst a name is built twice.
+     */
+    private static final class StatName {
+        private static final StatName[] RECENT = new StatName[STAT_NAME_SLOTS];
+
+        private final int frameId;
+        private final String text;
+
+        private StatName(int frameId) {
+            this.frameId = frameId;
+            this.text = String.valueOf(frameId);
+        }
+
+        static String of(int frameId) {
+            // The mask also gives a valid slot for negative ids.
+            int slot = frameId & (STAT_NAME_SLOTS - 1);
+            StatName known = RECENT[slot];
+            if (known == null || known.frameId != frameId) {
+                // Empty, or held by another frame with the same low bits: the newer frame takes it.
+                known = new StatName(frameId);
+                RECENT[slot] = known;
+            }
+            return known.text;
+        }
+    }
 }
